RegisterUrlProvider ties affiliate data to the URL layout. Variant 0 always sends the affiliate pairs along with the referral pairs, and every other variant sends only the referral pairs. A configuration that needs the second layout and also needs its affiliate attribution cannot have both, and variant 0 cannot go out without it. Let whoever constructs the provider decide on affiliate data separately from the layout, for both the "WP" and "SMEN" logic. Existing constructions that pass only a configuration, an activity and a variant must keep producing the URLs they produce today.

The variant integer currently answers two questions at once. It picks the layout of the registration URL, and it also settles whether affiliate data travels with it. In variant 0 both the "WP" and the "SMEN" branch call affiliateParams() and merge the result with refParams. In the other layout "WP" iterates refParams alone, and "SMEN" copies only refParams into the map it hands to appendParams. The comment there even states that no affiliate data is added, so this is a deliberate rule, but nobody constructing the provider can change it.

That coupling is the gap. The layout is about where the register endpoint and target path go: appended as a path in variant 0, or carried as url and _target_path query parameters in the other variant's "WP" branch. Attribution is about which extra pairs follow. Nothing in the way the URLs are built makes the second depend on the first, because both layouts already append an arbitrary map of pairs at the end.

I want a fourth constructor parameter, includeAffiliate, whose default is variant == 0. Kotlin lets a default refer to an earlier parameter, so the old rule becomes the default value. UrlConfigFactory constructs this class with three arguments, using variant 0 for some token groups and 1 for others; those calls still compile and resolve to true and false respectively, which is what they get now.

The obvious alternative is a third variant number meaning the second layout plus affiliate data. I don't like it: the layout choice is a when with an else branch, so a new number would need either a copy of that branch or a second check inside it, and leaving affiliate data out of variant 0 would need yet another number. An overridable method, in the spirit of registerUrlPath(), would work too, but it forces a subclass for what is a plain yes or no at construction.

With the flag in place, four branches need the same decision, and the two variant 0 branches already repeat the same map-building lines. I'd rather put that in one private helper, registerQueryParams(), than write the condition four times. It takes the affiliate map first when it is wanted, then puts the referral pairs and then the affiliate pairs into a LinkedHashMap. Variant 0 already obtains the affiliate data before reading refParams, and I keep that sequence in case affiliateParams() touches shared state. The return type stays LinkedHashMap<String, String>, since that is what appendParams receives now.

Take refParams holding sub=1 and affiliateParams() giving affdata[id]=7, with logic "WP" and variant 1. Today the builder appends url, then _target_path, then sub=1, and affdata[id] never appears however the provider is constructed. With includeAffiliate = true the same call appends url, _target_path, sub=1 and then affdata[id]=7, with the builder doing its usual encoding of keys and values. With the flag left out, the result is url, _target_path and sub=1, exactly as now.

For variant 0 and the same data, the pairs after the register path are sub=1 followed by affdata[id]=7 both before and after, since the default is true. Passing false leaves just sub=1, and affiliateParams() isn't called at all. If a key occurs in both maps, the existing merge lets the affiliate value win while the key keeps its referral position, because a LinkedHashMap does not move a key on re-insertion. The helper keeps that, and the same rule now applies to the second layout when affiliate data is requested there.

Timing matters a little in the "SMEN" branches. The map is built inside the map operator, so the parameters are read on subscription and not when buildValidUrl is called. I call the helper from inside the same operator to keep it that way. The "WP" branches build eagerly, and they keep doing so. The isWebUrl check that falls back to rawUrl still runs after the pairs are appended, so a result that isn't a web URL is still dropped in favour of the raw one, with or without affiliate data.

Several comments become wrong as soon as the flag exists. The file header says affiliate data is added only for variant 0, the variant 0 comment takes the affdata pairs for granted, and the second layout has two remarks saying only referral pairs are sent. Each has to describe the default instead of a fixed rule, otherwise the next reader will believe the variant still decides.

Tests should cover both layouts with "WP" and "SMEN", each with the flag omitted, true and false, checking which pairs appear and in what order. The omitted cases matter most, because they pin today's URLs for variants 0 and 1. One more case with a key shared by both maps should fix the override rule, and a check that affiliateParams() stays uncalled when the flag is false would be worthwhile.

@@ -2,8 +2,8 @@
  * Builds the registration URL that BaseUrlProvider.invoke uses when the intent yields no URL. The
  * constructor's variant chooses between two layouts, and appConfiguration.logic picks the base.
  * "WP" builds on appConfiguration.link, "SMEN" on the raw configured URL, and any other value
- * returns the raw URL unchanged. Query parameters come from the base class's refParams, with
- * affiliate data added only for variant 0.
+ * returns the raw URL unchanged. Query parameters come from the base class's refParams, followed
+ * by affiliate data when includeAffiliate is set; by default that is the case only for variant 0.
  */
 package app.url
 
@@ -14,8 +14,18 @@
 import io.reactivex.rxjava3.core.Observable
 import app.util.AppHelpers
 
-internal open class RegisterUrlProvider(configuration: AppConfiguration, activity: Activity, private val variant: Int) :
-    BaseUrlProvider(activity, configuration) {
+/**
+ * @param variant the URL layout: 0 appends the register path, any other value selects the second
+ * layout.
+ * @param includeAffiliate whether affiliate data follows the referral pairs, in either layout.
+ * When omitted, variant 0 sends it and every other variant does not.
+ */
+internal open class RegisterUrlProvider(
+    configuration: AppConfiguration,
+    activity: Activity,
+    private val variant: Int,
+    private val includeAffiliate: Boolean = variant == 0
+) : BaseUrlProvider(activity, configuration) {
 
     /**
      * Built once at construction. With salt "s1" the path ends "_target_path=/autologin/s1";
@@ -33,20 +43,29 @@
      */
     open fun registerUrlPath(): String = registerPath
 
+    /**
+     * Query pairs for the register URL in both layouts: the referral pairs first, then the
+     * affiliate pairs if includeAffiliate is set. A key present in both keeps its referral
+     * position and takes the affiliate value.
+     */
+    private fun registerQueryParams(): LinkedHashMap<String, String> {
+        val params = LinkedHashMap<String, String>()
+        val affiliate = if (includeAffiliate) affiliateParams() else emptyMap<String, String>()
+        params.putAll(refParams)
+        params.putAll(affiliate)
+        return params
+    }
+
     override fun buildValidUrl(rawUrl: String): Observable<String> {
         return when (variant) {
             0 -> {
                 when {
                     // The register path already opens a query with _target_path, so the referral
-                    // pairs and then the affdata[...] pairs are appended after it, in that order.
+                    // pairs and then any affdata[...] pairs are appended after it, in that order.
                     appConfiguration.logic == "WP" -> Uri.parse(appConfiguration.link + registerUrlPath())
                         .buildUpon()
                         .also { builder ->
-                            val params = LinkedHashMap<String, String>()
-                            val affiliate = affiliateParams()
-                            params.putAll(refParams)
-                            params.putAll(affiliate)
-                            params.forEach {
+                            registerQueryParams().forEach {
                                 builder.appendQueryParameter(it.key, it.value)
                             }
                         }
@@ -54,21 +73,16 @@
                         .let { s -> Observable.just(s) }
                         .doOnNext { DeviceLog.logDebug(this@RegisterUrlProvider, "GGBetUrlProvider wp - url = $it") }
                     appConfiguration.logic == "SMEN" -> Observable.just(rawUrl + registerUrlPath())
-                        .map { url ->
-                            val params = LinkedHashMap<String, String>()
-                            val affiliate = affiliateParams()
-                            params.putAll(refParams)
-                            params.putAll(affiliate)
-                            appendParams(url, params)
-                        }
+                        .map { url -> appendParams(url, registerQueryParams()) }
                         .map { url -> if (AppHelpers.isWebUrl(url)) url else rawUrl }
                         .doOnNext { DeviceLog.logDebug(this@RegisterUrlProvider, "GGBetUrlProvider - url = $it") }
                     else -> Observable.just(rawUrl)
                 }
             }
             else -> {
-                // Unlike variant 0, the register endpoint and target path travel as query
-                // parameters on appConfiguration.link, and no affiliate data is added.
+                // Unlike variant 0, "WP" sends the register endpoint and target path as query
+                // parameters on appConfiguration.link. Affiliate data is added only if the
+                // provider was constructed with includeAffiliate = true.
                 when (appConfiguration.logic) {
                     "WP" -> Uri.parse(appConfiguration.link)
                         .buildUpon()
@@ -77,20 +91,15 @@
                             // With postfix "promo" this appends "_target_path=/promo"; an empty
                             // postfix leaves just "/".
                             builder.appendQueryParameter("_target_path", "/$postfix")
-                            refParams.forEach {
+                            registerQueryParams().forEach {
                                 builder.appendQueryParameter(it.key, it.value)
                             }
                         }
                         .toString().let { s -> Observable.just(s) }
                         .doOnNext { DeviceLog.logDebug(this@RegisterUrlProvider, "RegisterUrlProvider wp - url = $it") }
                     "SMEN" -> Observable.just(rawUrl + registerPath)
-                        .map { url ->
-                            val params = LinkedHashMap<String, String>()
-                            params.putAll(refParams)
-                            // Only the referral pairs are appended here, after the query that
-                            // registerPath already opened.
-                            appendParams(url, params)
-                        }
+                        // The pairs are appended after the query that registerPath already opened.
+                        .map { url -> appendParams(url, registerQueryParams()) }
                         .map { url -> if (AppHelpers.isWebUrl(url)) url else rawUrl }
                         .doOnNext { DeviceLog.logDebug(this@RegisterUrlProvider, "RegisterUrlProvider - url = $it") }
                     else -> Observable.just(rawUrl)
